The voice checksum database can only answer one question: which files and checksums belong to an exact voice name and revision. If the pair is unknown, getFiles returns null, and a caller cannot tell whether the voice is missing entirely or only that revision is. There is also no way to ask which revisions the database covers for a voice, or which one is newest. That makes it hard to check an installed voice pack against the newest known revision. Callers should be able to list the known revisions for a voice and get the highest one.

Today the class reads its whole source in the constructor and files every parsed line into mChecksums. That map is keyed by a single string that getKeyFor builds by joining the voice name and the revision with a hyphen. Each key maps to an inner map of file name to decoded checksum. The only query is getFiles(name, revision). It looks up the joined key and returns a copy of the inner map, or null when the key is absent.

The gap is that the revision is folded into an opaque string, so the structure "voice has these revisions" is lost once loading finishes. Take a source with the lines "en-us,3,a,ab" and "en-us,5,b,cd". The keys are "en-us-3" and "en-us-5". getFiles("en-us", 4) returns null, and so does getFiles("fr", 3), so the two failures look the same to a caller. To learn that 3 and 5 exist, a caller would have to guess revisions one at a time, and there is no upper bound to stop at.

The obvious workaround the code suggests is to walk the keys of mChecksums and split them back apart. That is fragile. Voice names themselves contain hyphens, as the "en-us" example in the getKeyFor comment shows. Integer.parseInt also accepts a leading minus, so a line with revision -3 yields a key like "en-us--3", and splitting on the last hyphen turns that into the name "en-us-" and revision 3. Scanning every key for every query is also linear in the size of the database. I would rather not reverse the join at all.

So I will keep a second map, mRevisions, from the bare voice name to a TreeSet of Integer revisions. I fill it in loadFromStream at the same point where the checksum is stored. A TreeSet gives ascending order and deduplication for free. Two lines for the same voice and revision, which is the normal case when a voice pack has several files, collapse to one entry. Like mChecksums, it is filled only during construction, so the queries after that are plain reads. I follow the existing containsKey/get/put pattern and raw types so the new code reads like the rest of the class.

On top of that I add two queries. getRevisions(name) returns the revisions in ascending order. For an unknown voice it returns an empty set rather than null, because "no revisions" is a meaningful answer and saves callers a null check. The returned set is a fresh TreeSet wrapped in Collections.unmodifiableSet. That matches the spirit of getFiles, which hands out a copy so the database cannot be altered from outside. getLatestRevision(name) returns the highest revision as an Integer, or null when the voice is unknown.

I considered returning -1 or another int sentinel from getLatestRevision. Because negative revisions parse without complaint, any int sentinel could collide with a real value in the data. A null Integer cannot collide, so that is the safer contract even though it costs a boxed return type.

With the two example lines above, getRevisions("en-us") gives the set {3, 5} and getLatestRevision("en-us") gives 5. getRevisions("fr") gives an empty set and getLatestRevision("fr") gives null. A caller can now see that revision 4 is not in the database while the voice is, and that 5 is the newest. getFiles is unchanged and still returns null for ("en-us", 4).

Edge cases follow from where the indexing happens. Lines with fewer than four comma fields hit the continue before anything is recorded, so they add no revision, just as they add no checksum. A line whose revision fails to parse is logged and stored under revision 0. For consistency, 0 must then show up among that voice's revisions, since getFiles(name, 0) will return its files. For example, "en,x,f,ab" makes getRevisions("en") contain 0. I will extend the existing comment on that path to say so, because otherwise it would be silent about this second effect. Negative revisions that do parse are kept as they are and sort below zero. A repeated file name under the same key still overwrites the earlier checksum, and the revision set is unaffected.

Beyond the loader and the two new methods, the supporting pieces are the field declaration with a short doc comment explaining why the joined key is not reused, and its initialisation in the constructor next to mChecksums. The imports also need Collections, Set and TreeSet. The header comment currently says that getFiles only reads the in-memory map after construction. That would become incomplete, so I will reword it to name the new queries and mention the second map.

Nothing existing changes shape. The constructor signature, the exceptions it throws, the log messages, getFiles and getKeyFor all stay as they are. The checksum file format is untouched. The IntegrityChecker that VoiceDataManager constructs keeps working exactly as before, and whether it starts using the new queries is a separate decision for the caller side. Memory grows by one entry per distinct voice plus one boxed Integer per distinct revision, which is small next to the per-file checksum maps.

A test should load a small stream through the file path variant and pin down several behaviours. Revisions come back sorted and deduplicated: lines for revisions 5, 3 and 5 again under one voice give {3, 5}. The newest revision is reported, and an unknown voice yields an empty set and a null latest revision. It should also check that an unparsable revision contributes 0, that a too-short line contributes nothing, and that voices sharing a prefix, such as "en" and "en-us", keep separate revision sets. Finally, it should confirm that modifying the returned set throws.

@@ -1,9 +1,10 @@
 /*
  * Loads a table of per-file checksums from comma-separated text, read either from an app asset or
  * from a file path, and groups it by voice name and revision. The constructor parses the whole
- * source up front, so getFiles only reads the in-memory map afterwards. Each outer key built by
- * getKeyFor maps to an inner map from file name to whatever IntegrityChecker.fromHexString returns
- * for the hex field.
+ * source up front, so getFiles, getRevisions and getLatestRevision only read the in-memory maps
+ * afterwards. Each outer key built by getKeyFor maps to an inner map from file name to whatever
+ * IntegrityChecker.fromHexString returns for the hex field. A second map records, per voice name,
+ * which revisions the source lists.
  */
 package com.google.android.tts.local.voicepack;
 
@@ -15,8 +16,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 class IntegrityChecker$ChecksumDB {
     /**
@@ -25,8 +29,16 @@
      */
     private final HashMap mChecksums;
 
+    /**
+     * Map from voice name to a TreeSet of the Integer revisions listed for it. It is kept apart
+     * from mChecksums because the joined key cannot be split back reliably when the name itself
+     * contains hyphens; it is also filled only during construction.
+     */
+    private final HashMap mRevisions;
+
     public IntegrityChecker$ChecksumDB(Context context, String str, boolean z) throws IOException {
         this.mChecksums = new HashMap();
+        this.mRevisions = new HashMap();
         // z picks the source: true opens str through the app's AssetManager, false treats str as a
         // file system path.
         if (z) {
@@ -73,7 +85,8 @@
             }
             String voiceName = fields[0];
             // A revision that fails to parse is logged, but the line is still stored under
-            // revision 0; for example, "en,x,f,ab" lands under key "en-0".
+            // revision 0; for example, "en,x,f,ab" lands under key "en-0", and 0 is then
+            // reported among the revisions for "en".
             int revision = 0;
             try {
                 revision = Integer.parseInt(fields[1]);
@@ -95,6 +108,16 @@
             }
             // A repeated file name under the same key overwrites the earlier checksum.
             hashMap.put(fileName, IntegrityChecker.fromHexString(checksum));
+            // Record the revision under the bare voice name as well, so the revisions known for
+            // a voice can be listed without taking the joined key apart.
+            TreeSet revisions;
+            if (this.mRevisions.containsKey(voiceName)) {
+                revisions = (TreeSet) this.mRevisions.get(voiceName);
+            } else {
+                revisions = new TreeSet();
+                this.mRevisions.put(voiceName, revisions);
+            }
+            revisions.add(Integer.valueOf(revision));
         }
     }
 
@@ -106,6 +129,30 @@
     }
 
     /**
+     * Returns the revisions listed for the voice in ascending order, or an empty set when the
+     * voice does not appear in the database at all. The set is a copy and cannot be modified.
+     */
+    Set getRevisions(String str) {
+        TreeSet revisions = (TreeSet) this.mRevisions.get(str);
+        if (revisions == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new TreeSet(revisions));
+    }
+
+    /**
+     * Returns the highest revision listed for the voice, or null when the voice is unknown. Null
+     * is used instead of a number because any int, negative ones included, may be a real revision.
+     */
+    Integer getLatestRevision(String str) {
+        TreeSet revisions = (TreeSet) this.mRevisions.get(str);
+        if (revisions == null || revisions.isEmpty()) {
+            return null;
+        }
+        return (Integer) revisions.last();
+    }
+
+    /**
      * Joins name and revision with a hyphen: ("en-us", 3) gives "en-us-3". The extra 12 capacity
      * covers the hyphen plus the up to 11 characters of any int with its sign.
      */
